The knockout bracket only lines up for the first four rounds. From the fifth round on, a column gets too few filler cells above and between its matches, so a match no longer sits midway between the two matches that feed it, and large draws become hard to follow. Separately, when the fourth or a later round holds a single match, some fillers below it still keep bracket lines that lead nowhere. Columns should line up at any depth, and a lone match should have no bracket lines in its fillers. The first four rounds must keep their current spacing.

bindRound builds a column from cells of equal kind: leading fillers, then each match followed by its own fillers. For a bracket to read correctly, the distance between neighbouring matches has to double from one round to the next, because each round has half as many matches as the one before. The present comments show exactly that progression for the first indices: one, two and four leading cells, and spans of 2, 4 and 8 cells per match.

The loops do not produce that progression in general. The leading part is one reset cell plus three loops running from 1, 2 and 3 up to index - 1. The trailing part is a loop of index cells, a loop of index - 1 cells and a loop that adds two cells for each step from 2 to index - 1. All of these grow linearly with index. Their sums match powers of two at indices 1, 2 and 3, and they fall behind from index 4 onwards.

Index 4 shows the gap. The leading loops add 3, 2 and 1 cells after the reset cell, so there are 7 leading cells instead of 8. After each match the trailing loops add 4, 3 and 4 cells, which makes 11 instead of 15, so a match spans 12 cells instead of 16. At index 5 the result is 10 leading cells where 16 are needed, and a span of 16 where 32 is needed.

Counting cells from zero makes the visual effect concrete. At index 3 the matches sit in cells 4, 12, 20 and 28. The first match at index 4 should therefore sit in cell 8, midway between 4 and 12, and the second in cell 24, midway between 20 and 28. Today they land in cells 7 and 19. The first is one cell off, the second is five cells off, and the error keeps growing down the column.

The smallest extension would be another loop starting at 4, but that only moves the limit one round further and makes the arithmetic harder to follow. The rule is simple enough to state directly: a match and its trailing fillers span 1 shl index cells, and the leading cells are half of that span. I put the span in getCellsPerMatch, so both counts come from the same value and cannot drift apart.

For indices 1 to 3 the new counts have to equal the old ones. Half the span is 1, 2 and 4, and the reset cell already provides the first of those, so addSpacers is asked for 0, 1 and 3 more leading cells. Trailing counts are the span minus one, which gives 1, 3 and 7. These are the same totals the loops give now. At index 4 the same expressions give 8 leading cells and 15 trailing ones, which places the matches in cells 8 and 24.

The reset cell stays as it is. It is the only leading cell that goes through resetViews rather than setEmpty, and it is probably drawn at a different height to provide the half-cell offset that the second round needs. Every column from index 1 on starts with one, so whatever its height is, it shifts those columns equally and does not disturb the midpoint calculation between them. Replacing it with a plain filler would risk changing rounds that look right today.

The bracket lines are the second inconsistency. Two trailing loops compute isBetweenMatch, which requires an even matchIndex and more than one match in the round. The third loop computes isFirstMatch from the even matchIndex alone. With a single match at index 3, the first five fillers receive setEmpty(false) and the last two receive setEmpty(true), so those two keep lines with no second match to connect to. Using isBetweenMatch for the whole group makes all seven receive false. When a round has several matches the two flags are always equal, so those rounds keep their lines exactly as they are.

I considered leaving that flag difference alone, since it concerns drawing rather than spacing. However, keeping it would mean splitting the fillers of each match into two groups for no purpose other than reproducing stray lines, and the later rounds, which are often the single-match ones, are where it appears. One flag per match is both correct and simpler. The loop that creates a KnockoutBracketMatchView, calls setEmpty and adds it to roundContainer also moves into addSpacers, because otherwise it would be written twice.

At index 0 the span is 1, and the index > 0 checks remain around both kinds of filler, so the first column still holds only its matches. Those checks also matter for a negative index: 1 shl -1 gives Int.MIN_VALUE in Kotlin, and subtracting one from that would wrap round to a huge count. Neither use of the span is reached in that case. The overflow at the other end, at index 31, is far beyond any bracket that could be laid out as views.

Deep columns do get more views: a single match at index 4 now needs 24 cells instead of 19, and one at index 5 needs 48 instead of 26. That is the cost of correct alignment, and it stays in proportion to the number of matches in the first round. The layout around roundContainer probably scrolls, since the first column of a large draw is long anyway, but this should be checked on a device with a five-round bracket. The signature of bindRound is unchanged, and KnockoutBracketView, which looks this view up from its pager when the page changes, needs no adjustment.

A test should bind rounds at several indices and check the child count of roundContainer: four matches at index 0 give 4, two at index 1 give 5, two at index 3 give 20, and one at index 4 gives 24. It should also check the position of the first and second match at index 4, because a total alone could hide a wrong split between leading and trailing cells. A single match at index 3 should have no filler with bracket lines, while a pair at the same index should keep them below the first match only. Binding the same view twice should give the same count as binding it once.

@@ -2,7 +2,8 @@
  * Builds one column of the knockout bracket: the round title above a vertical stack of
  * KnockoutBracketMatchView cells in roundContainer. bindRound clears that stack and rebuilds it on
  * every call. It adds leading spacer cells first, then each match followed by trailing spacers
- * whose number grows with the round index, so later columns spread their matches further apart.
+ * that bring its span to a power of two. The span doubles with each round index, so later columns
+ * keep every match midway between the two that feed it, however many rounds there are.
  * getRoundLabel reads the title back from the view.
  */
 package com.symevan.android.ui.societies.societyDetail
@@ -32,6 +33,21 @@
         return binding.roundTitleTV.text.toString()
     }
 
+    // Number of cells taken up by one match together with its trailing spacers. Each round has half
+    // the matches of the round before it, so the span doubles per round: 1, 2, 4, 8, 16 and so on.
+    private fun getCellsPerMatch(index: Int): Int {
+        return 1 shl index
+    }
+
+    // append empty cells to the column, with or without their bracket lines
+    private fun addSpacers(count: Int, keepBracketLines: Boolean) {
+        repeat(count) {
+            val emptyMatch = KnockoutBracketMatchView(context)
+            emptyMatch.setEmpty(keepBracketLines)
+            binding.roundContainer.addView(emptyMatch)
+        }
+    }
+
     fun bindRound(round: ChallengeRound, index: Int, totalRounds: Int) {
 
         binding.roundTitleTV.text = round.title
@@ -39,34 +55,17 @@
         // the new ones.
         binding.roundContainer.removeAllViews()
 
-        // Leading cells: index 1 adds one (the reset cell), index 2 adds two and index 3 adds
-        // four; Kotlin ranges such as 2..1 are empty, so the later loops add nothing for small
-        // indices.
+        val cellsPerMatch = getCellsPerMatch(index)
+
+        // Leading cells are half the span of a match: index 1 adds one (the reset cell), index 2
+        // adds two, index 3 adds four and index 4 adds eight.
         if (index > 0) {
             var matchView = KnockoutBracketMatchView(context)
             matchView.resetViews()
             binding.roundContainer.addView(matchView)
 
-            if (index > 1) {
-                // if round index == 1, remaining do not have the second top filler section
-                for (i in 1..(index - 1)) {
-                    var emptyMatch = KnockoutBracketMatchView(context)
-                    emptyMatch.setEmpty(false)
-                    binding.roundContainer.addView(emptyMatch)
-                }
-
-                for (i in 2..(index - 1)) {
-                    var emptyMatch = KnockoutBracketMatchView(context)
-                    emptyMatch.setEmpty(false)
-                    binding.roundContainer.addView(emptyMatch)
-                }
-
-                for (i in 3..(index - 1)) {
-                    var emptyMatch = KnockoutBracketMatchView(context)
-                    emptyMatch.setEmpty(false)
-                    binding.roundContainer.addView(emptyMatch)
-                }
-            }
+            // the reset cell above already counts as the first leading cell
+            addSpacers(cellsPerMatch / 2 - 1, false)
         }
 
         for (matchIndex in round.matches.indices) {
@@ -74,36 +73,13 @@
             matchView.bindMatch(round.matches[matchIndex], index, totalRounds, matchIndex)
             binding.roundContainer.addView(matchView)
 
-            // Trailing cells per match: index 1 adds one, index 2 adds three and index 3 adds
-            // seven, so each match and its spacers span 2, 4 and 8 cells.
+            // Trailing cells fill up the rest of the span: index 1 adds one, index 2 adds three,
+            // index 3 adds seven and index 4 adds fifteen.
             if (index > 0) {
-                for (i in 0..(index - 1)) {
-                    var emptyMatch = KnockoutBracketMatchView(context)
-                    // True only for even-indexed matches in a round with more than one match, so
-                    // in a single-match round these spacers have both bracket lines removed.
-                    var isBetweenMatch = matchIndex % 2 == 0 && round.matches.size > 1
-                    emptyMatch.setEmpty(isBetweenMatch)
-                    binding.roundContainer.addView(emptyMatch)
-                }
-
-                // if round index == 1, do not include the second top filler section
-                for (i in 1..(index - 1)) {
-                    var emptyMatch = KnockoutBracketMatchView(context)
-                    var isBetweenMatch = matchIndex % 2 == 0 && round.matches.size > 1
-                    emptyMatch.setEmpty(isBetweenMatch)
-                    binding.roundContainer.addView(emptyMatch)
-                }
-
-                for (i in 2..(index - 1)) {
-                    for (j in 0..1) {
-                        var emptyMatch = KnockoutBracketMatchView(context)
-                        // Unlike the flags above, this one ignores the match count, so in a
-                        // single-match round at index 3 these spacers keep their bracket lines.
-                        var isFirstMatch = matchIndex % 2 == 0
-                        emptyMatch.setEmpty(isFirstMatch)
-                        binding.roundContainer.addView(emptyMatch)
-                    }
-                }
+                // True only for even-indexed matches in a round with more than one match, so in a
+                // single-match round all of these spacers have both bracket lines removed.
+                val isBetweenMatch = matchIndex % 2 == 0 && round.matches.size > 1
+                addSpacers(cellsPerMatch - 1, isBetweenMatch)
             }
         }
     }
